Two tests repeat the same steps by hand: unlock every level, save the data, then relaunch. One loops over all 29 levels and the other only over the still-locked tail. Both should share one step that also checks every level really is unlocked afterwards.

The reset test and the scroll-to-first-locked test each need a game whose saved data has every level unlocked. Both get there the same way. They call c_Data.m_unlockLevel in a loop, then c_Data.m_saveData, then game.relaunch(). The loops differ. The reset test runs i from 0 to 28. The scroll test runs i from 15 to 28, because its setup already unlocked 1 to 14. This repetition hides the fact that both tests want the same state. Anyone reading the scroll test also has to work out that 15..28 plus the earlier 1..14 plus the default level 0 covers everything.

I want one static helper next to the reset test, in the same style as solve, list and tile. It unlocks levels 0 to 28, saves, relaunches and returns the new driver. Both tests then call it as game=unlockAllAndRelaunch( game ). I prefer always unlocking the full range over passing a start index. The tests care about the end state, not the range. The reset test already calls m_unlockLevel on level 0, which is unlocked by default, so repeated unlocking is probably a harmless no-op. The scroll test therefore unlocks 0 to 14 again, which should change nothing.

Inside the helper, after the relaunch, I also assert c_Data.m_allLevelsUnlocked(). The reset test already depends on that, because it asserts the reset button is visible. The scroll test only checks that the list rests at m_backScrollLimit. That result would also appear if the data were somehow not saved and the list had nothing to scroll to. The extra assertion makes the premise of both tests explicit and only adds a check. Nothing is loosened.

Before the change, the scroll test runs unlock for 15..28, saves, relaunches, taps play and checks the scroll position against m_backScrollLimit. After the change, it unlocks 0..28, saves, relaunches, asserts every level is unlocked, taps play and makes the same check. The reset test keeps its start in language 1 and its later relaunch. I reword its comment because it described the inline loop. The scroll test's following comment about "all 29 levels unlocked" stays true as written.

@@ -96,14 +96,23 @@
 		game.back();
 		assertEquals( "finished",game.screen() );
 	}
+	/**
+	 * Unlocks all 29 levels, saves them and relaunches, so the new game builds its screens from
+	 * saved data where every level is open.
+	 */
+	static GameDriver unlockAllAndRelaunch( GameDriver game ){
+		for( int i=0;i<29;i++ ) c_Data.m_unlockLevel( i );
+		c_Data.m_saveData();
+		game=game.relaunch();
+		assertTrue( c_Data.m_allLevelsUnlocked() );
+		return game;
+	}
 	@Test public void resetShowsOnlyWhenAllLevelsAreUnlockedAndErasesProgressOnceConfirmed() throws Exception{
 		GameDriver game=GameDriver.start( null,1,null );
 		assertFalse( ((c_TitleScene)game.scene()).m_resetButton.p_visible() );
-		// Unlocks all 29 levels and saves them; the relaunch then builds the title screen from the
-		// saved data, where the reset button now shows.
-		for( int i=0;i<29;i++ ) c_Data.m_unlockLevel( i );
-		c_Data.m_saveData();
-		game=game.relaunch();
+		// With all levels unlocked and saved, the relaunch builds the title screen from the saved
+		// data, where the reset button now shows.
+		game=unlockAllAndRelaunch( game );
 		c_TitleScene ts=(c_TitleScene)game.scene();
 		assertTrue( ts.m_resetButton.p_visible() );
 		game.tap( ts.m_resetButton );
@@ -291,9 +300,7 @@
 		// The list scrolls until that tile's bottom meets the screen bottom, at 960 pixels (640 dp
 		// at hdpi).
 		assertEquals( 960f,t.p_parent2().p_toScene( 0,t.p_bottom() ).m_y,1f );
-		for( int i=15;i<29;i++ ) c_Data.m_unlockLevel( i );
-		c_Data.m_saveData();
-		game=game.relaunch();
+		game=unlockAllAndRelaunch( game );
 		game.tap( ((c_TitleScene)game.scene()).m_playButton );
 		// With all 29 levels unlocked there is no locked tile to bring into view, and the list
 		// rests at its back scroll limit.
